The callback that applies results to VideoTranslateActivity is steered by bare numbers, and nothing in the code says what each stands for. Two language picks differ only in how they treat a blank code, yet are written out twice, and the box list is held under a name that suggests timbres. Worse, any number outside the known set is treated as a timbre request, so a mistyped value drops the selection and calls the server. Give every action a readable name, and make an unknown one fail clearly when it is invoked. The numbers 0 to 4 must keep their present effect.

The class receives an action number and a single argument, and invoke branches on that number with plain literals. To learn what 3 means I have to read the branch body, and to learn what the last branch is for I have to know that callers construct the callback with 4, because the code only says else. The callers do pass all of 0, 1, 2, 3 and 4, so there are five real actions and only four of them are spelled out here.

The catch-all is the part that can do harm. With action 5, the present code casts the argument to LangBeanVT, calls releaseSelection() and then sends a type 0 timbre request for lng.code. A typing mistake at a call site therefore looks like a working callback that does the wrong thing, and if the argument happens to be an Int it surfaces as a ClassCastException that says nothing about the action. I want that case to end in an IllegalArgumentException reading "Unknown action: 5", with the activity untouched.

I give the five values names as integer constants in a companion object and keep the constructor parameter an Int. An enum would be stricter, but the call sites in the click listener and the activity pass number literals, so changing the parameter type would break them. Constants of the same values leave those lines compiling with the same effect, and the call sites can take up the names later. I leave them public for that reason.

The branches for 0 and 1 are nearly copies. Both cast to LangBeanVT, set selectedLang and call applyLanguage(lang); the sole difference is that 0 stores null when the code is blank. I fold them into one branch where the clearing condition names the action it belongs to. With action 0 and a code of two spaces, today selectedLang becomes null and applyLanguage still gets the bean; afterwards the condition is true and the outcome is identical. With action 1 and the same bean, selectedLang is the bean both before and after, since the first half of the condition is false and the code is not even examined.

I considered keeping the two branches and only renaming their labels. That would be a smaller step, but the reader would still have to compare two blocks to find the one expression that differs, and that difference is exactly what the names are meant to bring out. A separate helper function seems more than three statements need, and inside with(activity) an unqualified helper name could resolve to a member of the activity instead, should it have one with the same name.

In the branch for 2 the argument is a list called timbres, while the comment above it speaks of erase boxes. I rename the local to boxes; the emptiness test together with subtitleMode stays as it is. The source choice only gets its label, because the 0 and 1 inside it are source values and not actions, and mixing them into the same set of names would mislead.

The timbre request becomes a branch of its own under the value 4, and the new else throws. I throw on invocation rather than in the constructor so that the set of valid actions lives in one place, the when itself, and no separate range check has to follow it whenever an action is added. The cost is that a wrong number shows up only once the callback fires. It remains to be checked that no other call site relies on a number above 4 reaching the timbre request. The header comment describes the old fallthrough and says every path returns Unit, so both statements need correcting.

A test should pin the blank-code difference between 0 and 1, including that applyLanguage receives the bean in both cases. It should also check that 4 still releases the selection and requests timbres for the given code, and that 5 throws with the number in its message without calling releaseSelection(). Constructing with literals in those tests guards the numeric values of the constants as well.

@@ -1,7 +1,8 @@
 /*
  * Applies a one-argument result to VideoTranslateActivity, picked by action: a language pick, a
- * changed box list or a source choice. Other action values take a language and request its timbre
- * list. Each cast is unchecked, and every path returns Unit.
+ * changed box list, a source choice or a language whose timbre list is requested. The action
+ * values are the ACTION_ constants below; any other value throws when the callback is invoked.
+ * Each cast is unchecked, and every known action returns Unit.
  */
 package app.quavenia.ui
 
@@ -18,32 +19,45 @@
     private val activity: VideoTranslateActivity,
     private val action: Int
 ) : Function1<Any?, Any> {
+    companion object {
+        /** A language pick that may be empty: a blank code clears selectedLang. */
+        const val ACTION_LANG_OR_NONE = 0
+
+        /** A language pick that is always stored, whatever its code. */
+        const val ACTION_LANG = 1
+
+        /** The list of erase boxes changed. */
+        const val ACTION_BOXES_CHANGED = 2
+
+        /** A source choice, passed as an Int. */
+        const val ACTION_SOURCE = 3
+
+        /** A language whose timbre list is to be requested. */
+        const val ACTION_LANG_TIMBRES = 4
+    }
+
     override fun invoke(parama: Any?): Any {
         with(activity){
             when(action){
-                0 -> {
+                ACTION_LANG_OR_NONE, ACTION_LANG -> {
                     val lang = parama as LangBeanVT
-                    // A code of only spaces clears selectedLang, yet applyLanguage still receives
-                    // that bean.
-                    selectedLang = if (!lang.code.isBlank()) lang else null
+                    // Only ACTION_LANG_OR_NONE lets a blank code clear selectedLang, and
+                    // applyLanguage still receives that bean.
+                    val cleared = action == ACTION_LANG_OR_NONE && lang.code.isBlank()
+                    selectedLang = if (cleared) null else lang
                     applyLanguage(lang)
                 }
-                1 -> {
-                    val lang = parama as LangBeanVT
-                    selectedLang = lang
-                    applyLanguage(lang)
-                }
-                2 -> {
+                ACTION_BOXES_CHANGED -> {
                     // The erase boxes changed: the point count and tips are refreshed, and removing
                     // the last box in subtitle mode leaves that mode.
-                    val timbres = parama as List<*>
+                    val boxes = parama as List<*>
                     updateNumber()
                     updateTipsVisibility()
-                    if (timbres.isEmpty() && subtitleMode) {
+                    if (boxes.isEmpty() && subtitleMode) {
                         resetSubtitleSelection()
                     }
                 }
-                3 -> {
+                ACTION_SOURCE -> {
                     val source = parama as Int
                     // Only 0 and 1 are tracked; other values reach selectSource without an event.
                     when (source) {
@@ -52,7 +66,7 @@
                     }
                     selectSource(source, true)
                 }
-                else -> {
+                ACTION_LANG_TIMBRES -> {
                     val lng = parama as LangBeanVT
                     releaseSelection()
                     // The request asks for type 0 timbres of lng.code; the final argument is the
@@ -61,6 +75,7 @@
                         RequestTimbre(lng.code, type = 0),
                         MultiCallback(27,  activity,lng),  this)
                 }
+                else -> throw IllegalArgumentException("Unknown action: $action")
             }
         }
         return Unit
